The splash start-up tests leave several gaps. The static ad ids and the network switch carry over between tests, so one test can pass on another's leftovers or inherit an offline state. The three-second wait is checked only at exactly three seconds, and nothing checks that main opens just once. The offline test never checks that nothing was fetched or registered before the retry. Tests should also pin that registration follows the device's own Android id, that a later resume re-registers a newer push id, and how stored ad ids behave online and offline.

Every test in this class builds the splash from the same setUp. That setUp starts the stub server, clears what it recorded and writes "device-1" as the secure Android id. Two pieces of state escape it. The first is the pair of static fields on SplashActivity, bannerAdId and videoId. The first test asserts them, but nothing ever clears them. If a launch never fetched anything, those fields would still hold "test-banner-0001" and "test-rewarded-video-0003" from an earlier test, and an assertion on them would pass for the wrong reason. The second is the network switch. The offline test calls StartApp.setOnline(false) and only switches back halfway through. If any assertion before that point fails, every later test in the run probably starts offline and fails in confusing ways.

I want setUp to own both. It should call StartApp.setOnline(true), and it should set the two static fields to null before each test. Resetting them in setUp is better than asserting them only in tests that happen to run second. Test order is not something I want the suite to depend on, and resetting here makes the existing assertion in the first test mean "fetched during this launch". The header comment lists what every test starts from, so it has to say this too. I am also extending it to mention re-registration on a later resume, since the new checks cover that.

The timing check is the next weak point. Today the first test asserts nothing has started after settle, idles the main looper for three seconds and then expects main. That would still pass if the splash opened main after one second, because the only observation before the three seconds is taken at time zero. I want an observation in between. After idleFor two seconds nothing may have started and the splash must not be finishing. One more second then opens main. With the present lines, a splash that started main after one second would pass. With the new lines it fails at the two-second check. I deliberately do not go down to 2999 milliseconds. settle probably lets the looper run the server's replies and may move the clock a little, so a bound that sharp would pin an accident of the stub rather than the behaviour.

The same helper, assertOpensMain, checks the component, the exact flags and isFinishing. It says nothing about a second start. The permission test shows why that matters. Before the grant it idles three seconds after a denial, and if the grant path both started main directly and posted a delayed start, the user would see main launched twice. So the helper now idles another three seconds after its existing checks and asserts that getNextStartedActivity is null. Both the delayed path in the first test and the grant path in the permission test run through it, so both get the check without duplicating code. In the permission test the request-permissions intent has already been consumed by the earlier getNextStartedActivity call, so the only thing left to show up would be a stray second start of main.

The offline test proves only that "banner" stays unset before the retry. It does not check "interstitial", and with the static fields now cleared in setUp it can also assert that bannerAdId and videoId are still null. That together says "no ad settings were fetched" rather than "one key happens to be missing". I also want to assert that server.registrations is still an empty map before the retry. The final assertion of that test expects a singleton map of "device-1" to "stored-7", but a registration made during the offline launch and later overwritten by the retry would pass that too. Comparing against Collections.emptyMap() with assertEquals works the same way as the existing singletonMap comparisons, provided registrations is an ordinary Map. The existing equality checks strongly suggest it is, though that is worth confirming in the stub.

For the resume path, the existing test checks one launch. The behaviour the comment describes, "the resume path reads the library's stored player id", implies that coming back to the splash reads it again. To exercise that I keep the ActivityController that Robolectric.buildActivity(...).setup() already returns instead of discarding it. This needs the ActivityController import from the Robolectric package the file already depends on. After the first registration the test stores "player-43" under GT_PLAYER_ID, calls pause().resume() and settles. The expected result is a singleton map of "device-1" to "player-43", with register_fid updated to "player-43". Today the test stops at "player-42" and cannot tell whether the splash reads the id once and caches it forever. Asserting a singleton map also pins that the device's entry is replaced rather than a second key appearing.

Every registration assertion today uses "device-1", the value setUp writes. A splash that hard-coded "device-1", or that read some other identifier which happened to match, would still pass. A separate test writes "device-2" as the secure Android id, stores "player-42" in the OneSignal preferences, grants storage, launches and settles. It expects exactly "device-2" mapped to "player-42". That ties the key to the Android id the device actually reports, which is what the header says the registration does.

The ad settings also deserve a check against values already on disk. The first test starts from empty preferences, so it cannot distinguish a fetch that overwrites from one that only fills in missing keys. A new test seeds "video_details" with "old-banner" and "old-interstitial", launches online with storage granted, settles and expects the fetched "test-banner-0001" and "test-interstitial-0002". Its counterpart launches offline with the same seeded values and expects them unchanged, with bannerAdId still null. An offline start should leave the last good ids usable rather than wiping them. The offline test already relies on "no network, no fetch", so this follows from what the class documents.

I considered putting the timing and single-start checks into new standalone tests instead of the shared helper and the first test. That would repeat the launch and permission boilerplate for no gain, because the helper is exactly the point where "main opened" is asserted. Putting the no-second-start check there means every future path that opens main inherits it.

I also considered more speculative cases, such as a permission result carrying a request code other than 105, an empty grant-results array, or a retry pressed while still offline. The file gives no indication of what the splash should do in those cases, and I do not want to invent a contract. The new checks stay within behaviour the header and the existing comments already describe: the three-second wait, one start of main, no fetch offline, registration keyed by the Android id, and re-reading the player id on resume.

Nothing existing is loosened. The exact flag comparison, the 105 request code, the toast text on denial and the final registration map of the offline test all stay as they are. The only changes to existing tests are extra intermediate assertions, and the resume test keeps its controller instead of discarding it.

One edge to note is that the extra idle in assertOpensMain runs after isFinishing is already true. Robolectric keeps the activity object around, so getNextStartedActivity still works on it, and any stray delayed start would still be recorded on that shadow. That is exactly what the check needs.

With setUp resetting the network and the static ids, the two new ad-id tests can run in any order relative to the offline test without inheriting its state. The first test's static-field assertions now prove a fetch during that launch rather than a leftover.

@@ -2,8 +2,9 @@
  * Robolectric tests of SplashActivity's start-up. They cover fetching ad settings into preferences
  * and static fields, the storage permission request with code 105, the three-second wait before
  * opening the main screen, the offline snackbar and its retry, and registering the push id against
- * the Android id. Every test starts the stub server, clears what it recorded and sets the secure
- * Android id to "device-1". settle then lets the server's replies run on the main looper.
+ * the Android id, again on a later resume. Every test starts the stub server, clears what it
+ * recorded, marks the device online, clears the static ad ids and sets the secure Android id to
+ * "device-1". settle then lets the server's replies run on the main looper.
  */
 package com.pribetia.pribetiaHDstatus;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,6 +53,12 @@
         server = StubServer.start();
         // Clearing the server drops the registrations and other state earlier tests left behind.
         server.reset();
+        // An offline test that stops early would otherwise leave the next one without a network.
+        StartApp.setOnline(true);
+        // The ad ids live in static fields, so a value fetched by an earlier test would hide a
+        // launch that never fetched them.
+        SplashActivity.bannerAdId = null;
+        SplashActivity.videoId = null;
         // The splash sends this id as the device key, so the registration maps below are keyed by
         // "device-1".
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
@@ -62,6 +70,9 @@
         // The flags are compared as an exact value, so any extra flag fails the check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags());
         assertTrue(splash.isFinishing());
+        // Main opens exactly once: letting another delay pass must not start it a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -77,10 +88,13 @@
         assertEquals("test-banner-0001", SplashActivity.bannerAdId);
         assertEquals("test-rewarded-video-0003", SplashActivity.videoId);
 
-        // Nothing starts before the delay. idleFor then advances the main looper's clock by three
-        // seconds, which runs the delayed start.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Nothing starts before the delay, not even after two of the three seconds. idleFor advances
+        // the main looper's clock, and the last second runs the delayed start.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertOpensMain(splash);
     }
 
@@ -119,6 +133,11 @@
         assertEquals("No internet connection", message.getText().toString());
         assertEquals("RETRY", action.getText().toString());
         assertNull(app.getSharedPreferences("video_details", Context.MODE_PRIVATE).getString("banner", null));
+        assertNull(app.getSharedPreferences("video_details", Context.MODE_PRIVATE).getString("interstitial", null));
+        assertNull(SplashActivity.bannerAdId);
+        assertNull(SplashActivity.videoId);
+        // Nothing is registered while offline, so the registration checked below comes from the retry.
+        assertEquals(Collections.emptyMap(), server.registrations);
 
         StartApp.setOnline(true);
         // The retry reads the push id from "register_fid" in "register_id", so the value stored
@@ -136,12 +155,60 @@
         app.getSharedPreferences("OneSignal", Context.MODE_PRIVATE).edit().putString("GT_PLAYER_ID", "player-42").commit();
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // The resume path reads the library's stored player id and registers it.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         StartApp.settle();
         assertEquals(Collections.singletonMap("device-1", "player-42"), server.registrations);
         // After registering, the id is also stored under "register_fid", the key the retry path
         // reads.
         assertEquals("player-42",
                 app.getSharedPreferences("register_id", Context.MODE_PRIVATE).getString("register_fid", null));
+
+        // Coming back to the splash reads the player id again, so a newer one replaces the device's
+        // registration instead of adding a second entry.
+        app.getSharedPreferences("OneSignal", Context.MODE_PRIVATE).edit().putString("GT_PLAYER_ID", "player-43").commit();
+        controller.pause().resume();
+        StartApp.settle();
+        assertEquals(Collections.singletonMap("device-1", "player-43"), server.registrations);
+        assertEquals("player-43",
+                app.getSharedPreferences("register_id", Context.MODE_PRIVATE).getString("register_fid", null));
+    }
+
+    @Test
+    public void registersUnderTheDevicesOwnAndroidId() throws Exception {
+        // The key must follow the Android id the device reports, not the "device-1" set in setUp.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+        app.getSharedPreferences("OneSignal", Context.MODE_PRIVATE).edit().putString("GT_PLAYER_ID", "player-42").commit();
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        StartApp.settle();
+        assertEquals(Collections.singletonMap("device-2", "player-42"), server.registrations);
+    }
+
+    @Test
+    public void freshFetchReplacesAdIdsStoredByAnEarlierLaunch() throws Exception {
+        // Values an earlier launch left in the preferences must not survive a successful fetch.
+        app.getSharedPreferences("video_details", Context.MODE_PRIVATE).edit()
+                .putString("banner", "old-banner").putString("interstitial", "old-interstitial").commit();
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        StartApp.settle();
+        SharedPreferences prefs = app.getSharedPreferences("video_details", Context.MODE_PRIVATE);
+        assertEquals("test-banner-0001", prefs.getString("banner", null));
+        assertEquals("test-interstitial-0002", prefs.getString("interstitial", null));
+    }
+
+    @Test
+    public void offlineLaunchKeepsAdIdsStoredByAnEarlierLaunch() throws Exception {
+        // Without a network nothing is fetched, so the ids an earlier launch stored stay usable.
+        app.getSharedPreferences("video_details", Context.MODE_PRIVATE).edit()
+                .putString("banner", "old-banner").putString("interstitial", "old-interstitial").commit();
+        StartApp.setOnline(false);
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        StartApp.settle();
+        SharedPreferences prefs = app.getSharedPreferences("video_details", Context.MODE_PRIVATE);
+        assertEquals("old-banner", prefs.getString("banner", null));
+        assertEquals("old-interstitial", prefs.getString("interstitial", null));
+        assertNull(SplashActivity.bannerAdId);
     }
 }
